Three actions in SessionScheduleViewModel, loadSession, reloadSession and setAttending, each raise and clear the loading flag by hand inside their own coroutine. loadSession even clears it in two places, because its exit for a missing event id needs its own reset and a comment explaining why. A new early exit that forgets the reset would leave the screen loading. Please state the "loading while this runs" rule once, so each action contains only its own work. What the screen observes must stay the same: the same flag values in the same order, and the same calls and callbacks.

Today loadSession, reloadSession and setAttending share one shape. Each launches in viewModelScope, sets loadingMutable to true as its first statement, does its work, and sets loadingMutable to false as its last. The pairing of the two assignments is only a convention that every function has to honour by itself, and a reader has to look at both ends of each body to confirm that it does.

The convention is weakest in loadSession. When currentEventId is null there is nothing to load, so the function leaves early, and a plain return@launch would skip the closing assignment. The code therefore repeats the reset inside the null branch, with a two-line comment warning that the screen would otherwise stay in its loading state. That comment is a sign that the idiom is awkward: the correctness of an exit depends on somebody remembering an unrelated line. Any further early exit, in this function or the other two, would need the same reminder.

I want the bracket to live in one private function, launchWithLoading, which launches in viewModelScope, raises the flag, runs a suspending block and clears the flag. The three actions become calls to it. Because an early exit then returns from the block and not from the coroutine, control comes back to the helper and the flag is cleared on that path too. The null branch shrinks to an elvis expression with a labelled return, and the remaining comment can say simply that the flag is still cleared.

I considered putting the block inside try and finally, which is the usual form for such a bracket. That would be a change of behaviour, though: at present, if a use case call throws or the coroutine is cancelled, the closing assignment is not reached. With finally it would run in both cases, including a cancellation that arrives when the view model goes away. This work is about clarity, so I keep the sequence as it is and say in the helper's comment that a failure leaves the flag raised. Whether that should change is a separate question, and there would then be one place to answer it.

Two inputs show that the results match. With no loaded item and lastEventId null, loadSession now sets true, reads a null id, sets false in the branch and returns, without asking for details or a sponsor. Afterwards the helper sets true, the block reads null and returns, and the helper sets false; again nothing is requested. With an id of "42", both forms set true, call loadSessionDetails for "42", then loadSponsor for "42", then set false. The id is still read after the flag goes up, so even an observer reacting to true sees the same order.

For callers nothing moves. The session fragment calls loadSession(), setAttending(true) and cancelAttend(), and those signatures stay as they are. loadSession keeps its declared Job type, and the other two, whose type is inferred from launch today, infer Job from the helper. The block runs directly inside the launched coroutine, so there is no second launch and no additional dispatch. The block is typed to return Unit, so whatever the last use case call in a body returns is ignored, as it is under launch.

The arguments passed to removeSession and updateAttending are untouched, including the choice of success handler and the error callbacks. setAttending currently puts its launch on a separate line with a deeper body; I bring it to the same one-line opening as its neighbours, which moves its contents one level to the left. loadPage opens with viewModelScope.launch directly, and I leave it alone, since giving it the bracket could make the screen show loading where it does not today.

A test should record the values of loadingLive for each of the three actions and expect true followed by false. The case worth pinning most is loadSession without any id: the same two values, and neither loadSessionDetails nor loadSponsor called. A second check with "42" should confirm that the flag is still true while the details and sponsor calls run, so that the bracket is shown to enclose the work and not merely to toggle around it.

@@ -94,6 +94,16 @@
     private val currentEventId: String?
         get() = sessionItemLive.value?.id ?: lastEventId
 
+    /**
+     * Launches the block in viewModelScope and keeps loadingLive true until it returns. An early
+     * return from the block clears the flag too; an exception or cancellation leaves it raised.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        loadingMutable.value = true
+        block()
+        loadingMutable.value = false
+    }
+
     private fun onError(text: String?) {
         eventNameMutable.value = text
     }
@@ -226,15 +236,9 @@
             postVideoExists = ::onVideoExist
         )
 
-    fun loadSession(): Job = viewModelScope.launch {
-        loadingMutable.value = true
-        val eventId = currentEventId
-        // Without an id, the loading flag must be reset here, or the screen would stay in its
-        // loading state.
-        if (eventId == null) {
-            loadingMutable.value = false
-            return@launch
-        }
+    fun loadSession(): Job = launchWithLoading {
+        // Without an id there is nothing to load; the loading flag is still cleared.
+        val eventId = currentEventId ?: return@launchWithLoading
         sessionUseCase.loadSessionDetails(
             eventId = eventId,
             success = ::onSession,
@@ -245,11 +249,9 @@
         )
         // The sponsor is requested after the details call returns, for the same id.
         sessionRepository.loadSponsor(eventId, ::onSessionSponsor)
-        loadingMutable.value = false
-    }
-
-    fun reloadSession() = viewModelScope.launch {
-        loadingMutable.value = true
+    }
+
+    fun reloadSession() = launchWithLoading {
         // Removal success goes through the removed handler, which also records an un-join event
         // and updates the stream key.
         sessionUseCase.removeSession(
@@ -257,7 +259,6 @@
             success = ::onSessionRemovedFromScheduleSuccess,
             postEventName = ::onError
         )
-        loadingMutable.value = false
     }
 
     fun loadPage(page: Int) = viewModelScope.launch {
@@ -280,22 +281,19 @@
     fun canShowVideo(): Boolean =
         !sharedPref.isCalendarSyncAlreadyShown && properties.isCalendarSubscriptionAllowed2
 
-    fun setAttending(attending: Boolean) =
-        viewModelScope.launch {
-            loadingMutable.value = true
-            // Success runs the added handler, whatever the attending value is; a limit error goes
-            // to errorLive, a permission problem publishes the stream URL, and event-name text
-            // goes to eventNameLive.
-            sessionUseCase.updateAttending(
-                current = sessionItemLive.value,
-                attending = attending,
-                success = ::onSessionAddedToScheduleSuccess,
-                postError = ::onLimitReached,
-                streamUrl = ::onSessionPermissionError,
-                postEventName = ::onError
-            )
-            loadingMutable.value = false
-        }
+    fun setAttending(attending: Boolean) = launchWithLoading {
+        // Success runs the added handler, whatever the attending value is; a limit error goes
+        // to errorLive, a permission problem publishes the stream URL, and event-name text
+        // goes to eventNameLive.
+        sessionUseCase.updateAttending(
+            current = sessionItemLive.value,
+            attending = attending,
+            success = ::onSessionAddedToScheduleSuccess,
+            postError = ::onLimitReached,
+            streamUrl = ::onSessionPermissionError,
+            postEventName = ::onError
+        )
+    }
 
     fun formatSessionId(id: Long, timezone: String?): String =
         timeDateRepository.formatTimeInZone(id, timezone)
